The clock dialog of the time field does not always match the time shown on the picker button. Any letter "a" in the GB_DATEHOUR pattern, even inside quoted wording such as 'a las', gives a 12-hour dialog beside a 24-hour field. A pattern with 12-hour hours but no AM/PM marker gives a 24-hour dialog.

The dialog should use the same clock as the hour in the field, so users can recognise the time they are changing. Quoted wording must not influence this. A 24-hour pattern that also carries an AM/PM marker should therefore open a 24-hour dialog. Without any hour in the pattern, a real marker still means 12-hour.

The field and its dialog draw the same moment in two ways. The picker button gets its text from a SimpleDateFormat built on Languages.getGB_DATEHOUR(), so the hour letter of that pattern decides whether 14:30 reads as 14 or as 02. The TimePickerDialog gets its clock from its last constructor argument, which is currently the negation of contains("a") on the same pattern. That argument never looks at the hour letter at all.

The cause is that a plain substring search is not how a date pattern works. In SimpleDateFormat, text between single quotes is literal wording, and only letters outside the quotes have a meaning. The search cannot tell an AM/PM marker from an "a" in a translated word. It also treats the marker as the sign of a 12-hour clock, although the marker only says which half of the day it is. The letters that choose the clock are H and k for the 24-hour forms, and h and K for the 12-hour forms.

Take the pattern d MMM 'a las' HH:mm with the time at 14:30. The button ends in "a las 14:30". The present expression finds the "a" of the quoted words, passes false for the 24-hour argument, and the dialog opens at 2:30 with an AM/PM choice. With the new check, the quoted part is dropped first, H is found in what is left, and the argument becomes true. The dialog then opens at 14:30, the same figure as on the button.

The pattern hh:mm fails in the other direction. At 14:30 the button shows "02:30", but there is no "a" anywhere, so the dialog is a 24-hour one that starts at 14. The new check finds h and passes false, so the dialog starts at 2:30 with PM selected. The button text itself still lacks the half of the day, because it follows the configured pattern, and I do not want to override that wording. The dialog at least makes the half of the day visible when someone opens it.

I considered only ignoring the quoted text and keeping the search for the marker. That would cure the first example but leave hh:mm wrong, since that pattern has no marker to find. I also considered the 24-hour preference of the device. It would be a sensible source for an app that formats its times by that preference, but here the button follows the configured pattern, so the device setting would only create a new way for the two to disagree.

The decision goes into a small function, usesTwentyFourHourClock, which takes the pattern as a parameter. It removes quoted sections with a regular expression and then looks for the hour letters in the remainder. An escaped apostrophe needs no special case: in 'o''clock' the expression matches 'o' and then 'clock', and a bare '' is matched as an empty section. An unclosed quote is not worth handling, because SimpleDateFormat rejects such a pattern before there is any text on the button. Quoted hour letters matter as well. In HH'h'mm the quoted h is wording, and it must not count as a 12-hour letter.

Two unusual kinds of pattern need a rule. HH:mm a has a 24-hour letter and a marker, and today it opens a 12-hour dialog. The button shows "14:30" followed by the marker, so a 24-hour dialog is the one that matches, and I let the hour letter win. This is a visible change, but it follows directly from the goal. A pattern with no hour letter gives the button no hour to match. There the function falls back to the marker, as the present expression does, but it reads only the unquoted letters.

The common patterns keep their result. HH:mm still gives a 24-hour dialog and hh:mm a still gives a 12-hour one. The listener also keeps its behaviour: it passes the chosen values to refreshTime and then calls refreshTimeDisplay. OnTimeSetListener delivers hourOfDay on the 24-hour scale whichever clock is shown, and refreshTime stores it under Calendar.HOUR_OF_DAY, so choosing 2:30 PM still stores 14.

The constructor call for the dialog ends in one very long line that closes with this hidden decision. I give the starting hour, the starting minute and the clock their own local names there, so the choice of clock can be read at the call. The fallback to 0 for a missing mCurrentDate stays. The form factory creates this field with only a context, and that needs no change, because no constructor is touched. The header comment should also say how the clock is chosen.

Tests should pin down the function with plain strings: HH:mm and d MMM 'a las' HH:mm give true, while hh:mm and hh:mm a give false. HH'h'mm and HH:mm a should give true, which guards the quoting rule and the priority of the hour letter. A pattern of just a should give false, and mm should give true, so that the fallback is covered too. Making the function internal keeps it within reach of such tests without offering it outside the module. A check by hand of the dialog under one 12-hour and one 24-hour pattern would cover the remaining wiring.

@@ -1,7 +1,8 @@
 /*
  * Time picker form field. initField sets mCurrentDate to now, replaces it with the configured
  * default time when that parses with the GB_DATEHOUR pattern, and shows it on the picker button. A
- * click anywhere on the view opens a TimePickerDialog seeded from mCurrentDate. Choosing a time
+ * click anywhere on the view opens a TimePickerDialog seeded from mCurrentDate, with a 12-hour or
+ * 24-hour clock that matches the hour letter of the same pattern. Choosing a time
  * updates the hour and minute and redisplays them. getFieldData reports the stored hour and minute
  * as an "id":"H:M" fragment.
  */
@@ -29,6 +30,21 @@
      * with !!, so calling them earlier throws.
      */
     var mCurrentDate: Calendar? = null
+
+    companion object {
+
+        // Literal wording in a SimpleDateFormat pattern, such as 'a las'. An escaped apostrophe
+        // ('') matches as an empty section.
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
+        // Pattern letters for the hours 0-23 and 1-24
+        private const val HOUR_LETTERS_24 = "Hk"
+
+        // Pattern letters for the hours 1-12 and 0-11
+        private const val HOUR_LETTERS_12 = "hK"
+
+        private const val AM_PM_LETTER = 'a'
+    }
     
     constructor(context: Context) : super(context)
 
@@ -57,6 +73,21 @@
         findViewById<GBMatEditText>(R.id.view_field_picker_button).setText(SimpleDateFormat(Languages.getGB_DATEHOUR()).format(Date(mCurrentDate!!.timeInMillis)))
     }
 
+    /**
+     * Tells whether a time written with this pattern shows its hour on a 24-hour clock, so that
+     * the dialog can use the same clock as the picker button. Quoted wording is ignored. The hour
+     * letter decides, even when an AM/PM marker stands next to a 24-hour letter.
+     */
+    internal fun usesTwentyFourHourClock(pattern: String): Boolean {
+        val letters = QUOTED_TEXT.replace(pattern, "")
+        return when {
+            letters.any { it in HOUR_LETTERS_24 } -> true
+            letters.any { it in HOUR_LETTERS_12 } -> false
+            // No hour is displayed, so only the AM/PM marker can hint at a 12-hour clock.
+            else -> !letters.contains(AM_PM_LETTER)
+        }
+    }
+
     internal fun refreshTime(hour:Int, minute:Int) {
         // Only the hour and minute are replaced, and the date and seconds stay as they were.
         this.mCurrentDate!!.set(Calendar.HOUR_OF_DAY,hour)
@@ -66,10 +97,15 @@
     override fun managePickerButtonClick() {
         this.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                val startHour = mCurrentDate?.get(Calendar.HOUR_OF_DAY) ?: 0
+                val startMinute = mCurrentDate?.get(Calendar.MINUTE) ?: 0
+                // The dialog shows the hour on the same clock as the picker button.
+                val is24HourView = usesTwentyFourHourClock(Languages.getGB_DATEHOUR())
                 val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                    // hourOfDay is 0-23 on either clock.
                     refreshTime(hourOfDay,minute)
                     refreshTimeDisplay()
-                }, mCurrentDate?.get(Calendar.HOUR_OF_DAY) ?: 0, mCurrentDate?.get(Calendar.MINUTE) ?: 0, !Languages.getGB_DATEHOUR().contains("a"))
+                }, startHour, startMinute, is24HourView)
                 dialog.show()
             }
         })
